Query arguments that are not null, Long, Double, String or a byte array are silently dropped when a statement is prepared. An Integer or Boolean leaves its parameter unbound, SQLite reads it as NULL, and the query runs with the wrong condition or stores a missing value. Int, short, byte, float, boolean, character and other text arguments should reach SQLite with their real value. An argument of any other type should fail with an IllegalArgumentException that gives its position, its type and the query text, before the statement is compiled. Arguments that bind correctly today must bind exactly as before.

The binding loop in apply compiles the SQL first and then walks the query's argument list, choosing a bind call by the runtime type of each value. It knows null, Long, Double, String and byte[]. There is no closing else, and the comment in the byte[] branch says outright what follows: an Integer or a Boolean matches nothing and its parameter stays unbound, which SQLite reads as NULL.

That is a poor way to fail, because nothing fails. Take the text "SELECT * FROM orders WHERE id = ? AND open = ?" with the arguments Integer 7 and Boolean.TRUE. Under the present lines neither value matches a branch, so no bind call is made at all. Both comparisons are then against NULL, which is never true in SQL, and the query returns no rows. An insert built the same way writes NULL where the caller gave a number.

These are ordinary types to find in such a list. The list holds plain objects, so an int put into it becomes an Integer unless the caller remembers to widen it, and the compiler has no reason to object. I want the loop to take the Java types that have one obvious SQLite form, and to refuse the rest loudly instead of turning them into NULL.

The smallest option is to add more instanceof branches to the chain and a throwing else at the bottom. It works for the good values, but the throw would come after the statement is compiled and possibly after some parameters are bound. The mapper would never receive that statement, so whatever the mapper probably does to finish with it would not happen. I prefer to find out about a bad argument before there is a statement to abandon.

So I convert first and compile second. A private helper, toStorageValue, takes the query and a list index and returns null, a Long, a Double, a String or a byte[], which are exactly the values the chain handles. apply collects the results in a new list, compiles the SQL, and runs the same chain over that list. The bind calls stay as they are, and the rule about which types are allowed lives in one place.

The conversions are deliberately plain. Integer, Short and Byte widen to long without loss. Boolean becomes 1 or 0, the usual SQLite convention for truth values. Character and any CharSequence other than String go through toString, so a StringBuilder binds the text it holds when apply runs. In the example above the new lines call a0(1, 7L) and a0(2, 1L), and the conditions compare against what the caller meant.

Float needs a little care. Widening it to double is exact, but the result is not always the double nearest to what the caller typed: 0.5f stays 0.5, while 0.1f becomes 0.10000000149011612. An equality test against a column holding the double 0.1 therefore still misses. Going through the decimal text would hide that, but it would bind a number the float does not actually hold, so I keep the exact widening and say so in a comment.

For everything else I throw IllegalArgumentException. A Date could mean milliseconds, seconds or formatted text, an enum could mean its name or its ordinal, and a list passed for an IN clause cannot fit in one parameter at all. Guessing would swap one silent error for another. BigInteger and BigDecimal also stay out, since they may not fit in a long or a double without losing something.

This is a visible change for a caller who passes such a type today: a query that used to run with NULL now stops. I think that is right, since the value was never used, and a caller who really wants NULL can pass null, which still takes the A0 branch. It is still worth checking the places that build these queries for arguments of unusual types, because they would now meet an exception.

The message has to make the mistake easy to find. With "SELECT * FROM orders WHERE day = ?" and a java.util.Date, the present lines run the query with an unbound parameter. The new ones throw with "Cannot bind argument 1 of type java.util.Date in query: SELECT * FROM orders WHERE day = ?". I use the position counted from 1, as SQLite and the existing loop do, and I leave out the value itself since it may be user data.

The values that already work pass through the helper untouched. null, Long, Double, String and byte[] come back as the same reference, in the same order and at the same positions, so [null, 5L] still sets parameter 1 to NULL and parameter 2 to 5. An empty argument list produces an empty copy, and the SQL is compiled and given to the mapper with no bind calls. The extra cost is one short list per query, which is small beside compiling SQL.

Some comments have to follow. The one in the byte[] branch becomes false, as no argument falls past the chain any more, and the file header and class comment should say that apply converts and may refuse arguments. The Long branch deserves a short remark too, because integers and booleans now arrive there and a reader would otherwise wonder where they went.

A test can use a fake database and statement that record calls. It should pin that Integer 7, Short 7 and Byte 7 each produce a0 with 7L, that TRUE and FALSE produce 1L and 0L, that 0.5f reaches J as 0.5, and that 'x' and a StringBuilder reach x as text. A mixed list with a null in the middle guards the positions. For a Date in second place, it should check the message names argument 2 and that C was never called on the database.

@@ -1,6 +1,8 @@
 /*
- * Multi-role callback holding two untyped targets. apply binds a query's arguments to a compiled
- * statement and hands that statement to a mapper. execute reports each map entry to the uploader
+ * Multi-role callback holding two untyped targets. apply converts a query's arguments to values
+ * SQLite can store, binds them to a compiled statement and hands that statement to a mapper. An
+ * argument with no storable form is refused before the statement is compiled.
+ * execute reports each map entry to the uploader
  * as an invalid-payload count. accept either finishes an OTP request or announces a removed coupon
  * in the cart. The targets are cast without checks, so each constructor call must pair its tag and
  * arguments with the method that will run.
@@ -19,11 +21,17 @@
 import com.app.pepperfry.data.observables.CartMainModel;
 import com.app.pepperfry.omnichannel.forms.mobileverification.OtpViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Tag a only matters in accept(). apply() and b() cast b_3 and c_3 to fixed types whatever the tag.
+ *
+ * <p>apply() takes query arguments that are null, whole numbers up to long, float, double, boolean,
+ * characters, text or byte arrays. Any other type ends in an IllegalArgumentException, because
+ * binding nothing would make SQLite read the parameter as NULL.
  */
 public final class k implements androidx.arch.core.util.Function, io.reactivex.functions.Consumer, com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection {
     public final int a;
@@ -39,16 +47,23 @@
     public final Object apply(final Object o) {
         final j.b boundQuery = (j.b)this.b_3;
         final androidx.arch.core.util.Function mapper = (androidx.arch.core.util.Function)this.c_3;
+        // All arguments are converted before compiling, so a refused argument leaves no half-bound
+        // statement behind that the mapper would never see.
+        final List<Object> arguments = new ArrayList<>(boundQuery.b.size());
+        for (int index = 0; index < boundQuery.b.size(); ++index) {
+            arguments.add(toStorageValue(boundQuery, index));
+        }
         // Compiles the bound query's SQL text against the database that was passed in.
         final androidx.sqlite.db.c statement = ((androidx.sqlite.db.a_2)o).C(boundQuery.a);
         // SQLite parameters start at 1, so list index i binds to position i + 1. For example,
         // arguments [null, 5L] set parameter 1 to NULL and parameter 2 to 5.
-        for (int i = 0; i < boundQuery.b.size(); ++i) {
-            final Object value = boundQuery.b.get(i);
+        for (int i = 0; i < arguments.size(); ++i) {
+            final Object value = arguments.get(i);
             if (value == null) {
                 statement.A0(i + 1);
             }
             else if (value instanceof Long) {
+                // Integer, Short, Byte and Boolean arguments arrive here too, already as Long.
                 statement.a0(i + 1, (Long)value);
             }
             else if (value instanceof Double) {
@@ -58,14 +73,49 @@
                 statement.x(i + 1, (String)value);
             }
             else if (value instanceof byte[]) {
-                // Any other type, such as an Integer or Boolean, matches no branch and leaves its
-                // parameter unbound, which SQLite reads as NULL.
+                // toStorageValue returns only null and the four types tested here, so every
+                // argument matches a branch and gets bound.
                 statement.g0(i + 1, (byte[])value);
             }
         }
         // The mapper gets the bound statement rather than a result, so the mapper decides how to
         // run it.
         return mapper.apply(statement);
+    }
+
+    /**
+     * Turns one query argument into a value that apply() can bind: null, Long, Double, String or
+     * byte[]. Arguments that already have one of these forms are returned as they are.
+     *
+     * @param query the query that holds the argument
+     * @param index the argument's place in the query's list, starting at 0
+     * @return the value to bind
+     * @throws IllegalArgumentException if the argument's type has no single obvious SQLite form
+     */
+    private static Object toStorageValue(final j.b query, final int index) {
+        final Object value = query.b.get(index);
+        if (value == null || value instanceof Long || value instanceof Double
+                || value instanceof String || value instanceof byte[]) {
+            return value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        if (value instanceof Float) {
+            // The widening is exact, so 0.5f stays 0.5 but 0.1f becomes 0.10000000149011612.
+            return ((Float)value).doubleValue();
+        }
+        if (value instanceof Boolean) {
+            // SQLite has no boolean storage class and keeps truth values as 1 and 0.
+            return ((Boolean)value) ? 1L : 0L;
+        }
+        if (value instanceof Character || value instanceof CharSequence) {
+            return value.toString();
+        }
+        // Dates, enums, lists and the like could be stored in several ways, so the caller has to
+        // choose one. The value itself stays out of the message, since it may be user data.
+        throw new IllegalArgumentException("Cannot bind argument " + (index + 1) + " of type "
+                + value.getClass().getName() + " in query: " + query.a);
     }
 
     @Override
